The factory knows that its codes come in request/response pairs, but it only exposes that knowledge as a comment. Code that holds a factory for a request has to work out the matching response code by hand, and there is no way to check whether a code is one the factory understands without calling create and hitting the failure path. I would like the factory to report whether its code is a request or a response and which pair it belongs to. It should also give a factory for the other half of the pair and let callers check a code in advance.

Today the class holds one public int, type, fixed in the constructor. Its only behaviour is create, a switch over the codes 0 to 27 that returns a fresh message object. The header comment spells out the pairing rule: even codes are requests, the next odd code is the matching response, and code n belongs to pair n / 2 + 1. The worked example inside create repeats it for code 6, which gives FourthRequestMessage, and code 7, which gives FourthResponseMessage. Anything outside 0 to 27 falls out of the switch into WhenGuard.fail, with a null return behind it in case that call returns.

The gap is that this structure lives only in prose. A caller that sends a request built from a factory for code 6 and wants a factory for the reply has to know to compute 7 itself. A caller that wants to know whether a code is valid has to duplicate the 0 to 27 bound or call create and rely on the failure. The pairing arithmetic is simple, but it is exactly the kind of thing that gets copied wrongly. For negative codes in particular, Java's remainder and division give misleading answers. -1 % 2 is -1 and -1 / 2 + 1 is 1, so naive copies would put code -1 in pair 1.

I want four small additions that all describe the same pairing. First, a public constant for the number of known codes, 28, so the bound has one name. Second, a static check that a code lies in 0 up to that count, the same range the switch covers. Third, instance queries on the factory: whether it is a request, and which pair it is in. Fourth, a method returning a new factory for the other half of the pair. The static check is static because callers usually want to validate a code before they construct anything. The instance queries belong on the factory because type is already fixed there.

For the counterpart I use type ^ 1. For any code in 0 to 27 it flips the lowest bit, which maps each even code to the next odd one and back, and it never leaves the range, because 27 is odd and maps to 26. Writing type % 2 == 0 ? type + 1 : type - 1 would do the same, but the XOR states "other member of the pair" directly. The pair number is type / 2 + 1, the formula the header already gives. The request test is type % 2 == 0, which is safe once the code is known to be non-negative.

Unknown codes need care. I do not want to change the constructor, because callers may legitimately build factories for any int today and only fail at create. So each new instance method checks the code first. If the code is unknown, it calls WhenGuard.fail, exactly as create does, and then returns a neutral value in case that call returns: false, 0 or null. That keeps one failure policy across the class instead of inventing an exception type. The comment at the end of create then has to say that the same path covers the new queries.

Some examples. A factory built with 6 creates FourthRequestMessage as before. isRequest gives true, pairNumber gives 4, and counterpart gives a factory with type 7, whose create returns FourthResponseMessage. A factory built with 27 reports false and 14, and its counterpart has type 26. A factory built with 28 still reaches WhenGuard.fail from create, and now reaches it from each of the three queries too. Without the guard it would have claimed to be a request in pair 15 with counterpart 29. The static check gives false for 28 and for -1, and true for 0 and 27.

Nothing existing changes. The switch, its cases, its order and the fail-then-null ending stay as they are. The field keeps its name and its public final modifiers, and the constructor still accepts any int. The header comment gains a sentence about the new abilities, and the worked example gains the note that codes 6 and 7 are each other's counterpart. Both stay true of the code.

I considered deriving create from the pair number and a table of pair classes. That would rewrite the one method callers rely on, for no gain to this feature, so I leave the switch alone. I also considered validating in the constructor. That would turn a code that fails late today into one that fails early, which is a behaviour change nobody asked for.

A test should pin down the following. counterpart applied twice returns the original code for every code from 0 to 27. isRequest alternates true and false across that range. pairNumber runs from 1 to 14 with each value appearing twice. For every known code, counterpart's create returns the matching half named in the switch, such as FourthResponseMessage for 6. The static check should reject -1 and 28 and accept the ends 0 and 27. For unknown codes, a test with WhenGuard configured to return should see false, 0 and null.

@@ -2,7 +2,8 @@
  * Creates a new protocol message object of the kind chosen by the type code fixed at construction.
  * Codes 0 to 27 come in pairs: an even code gives the request message and the next odd code gives
  * the matching response, so code n belongs to pair n / 2 + 1. Each create call returns a new
- * instance.
+ * instance. A factory can also say whether its code is a request or a response, which pair it
+ * belongs to, and hand out a factory for the other half of that pair.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,13 +16,26 @@
      */
     public final int type;
 
+    /**
+     * Number of known type codes; valid codes run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 28;
+
     public ProcessorFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether create would return a message for this code rather than reaching WhenGuard.fail.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
     
     public final ProtoMessage create() {
         // Worked example: code 6 is in pair 6 / 2 + 1 = 4 and gives FourthRequestMessage, while
-        // code 7 gives FourthResponseMessage.
+        // code 7 gives FourthResponseMessage. The factories for codes 6 and 7 are each other's
+        // counterpart.
         switch (this.type) {
             case 0:
                 return new FirstRequestMessage();
@@ -81,8 +95,43 @@
                 return new FourteenthResponseMessage();
         }
         // Any code outside 0 to 27 reaches WhenGuard.fail; the null return after it is reached
-        // only if that call returns normally.
+        // only if that call returns normally. The pair queries below fail the same way.
         WhenGuard.fail();
         return null;
     }
+
+    /**
+     * Tells whether this factory creates a request message; even codes are requests and odd codes
+     * are responses.
+     */
+    public final boolean isRequest() {
+        if (!isKnownType(this.type)) {
+            WhenGuard.fail();
+            return false;
+        }
+        return this.type % 2 == 0;
+    }
+
+    /**
+     * Gives the pair this factory's code belongs to, from 1 to TYPE_COUNT / 2.
+     */
+    public final int pairNumber() {
+        if (!isKnownType(this.type)) {
+            WhenGuard.fail();
+            return 0;
+        }
+        return this.type / 2 + 1;
+    }
+
+    /**
+     * Gives a new factory for the other half of this factory's pair: the response for a request
+     * code and the request for a response code.
+     */
+    public final ProcessorFactory counterpart() {
+        if (!isKnownType(this.type)) {
+            WhenGuard.fail();
+            return null;
+        }
+        return new ProcessorFactory(this.type ^ 1);
+    }
 }
